The lock service cannot be switched off. Its ongoing notification cannot be swiped away, carries no title and offers nothing to tap, and whenever the service is destroyed it starts itself again, so even a deliberate stop brings it straight back. Please give users a way out: the notification should be titled "Lock screen" and have a Stop button that ends the service, removes the notification and does not trigger the self-restart. Any later ordinary start must bring the service back as usual, and a service destroyed without Stop must still restart itself.

The service is built to stay alive. onStartCommand puts it in the foreground and returns START_STICKY, so the system recreates it after killing it, and onDestroy unregisters the receiver and then goes on to start the service again. Both are sensible against an unwanted death, but neither can tell an unwanted death from a wanted one. A plain stop from anywhere in the app ends in onDestroy and so in a fresh instance.

The user has even less to work with. The notification is only a small lock icon marked as ongoing, so there is no title saying what it belongs to and no control on it. The missing piece is a way to say "stop and mean it", and the notification is the natural place for it, because it is present exactly while the service runs in the foreground.

I want the stop to travel as an intent to the service itself, with its own action string. Having the button end the service by some outside call would not help, since onDestroy would still see nothing special and restart. When the request passes through onStartCommand, the same instance that will later run onDestroy learns about it first, and one boolean field is enough to carry the answer from one callback to the other. Both callbacks run on the main thread, so the field needs no locking.

An alternative is to store a "disabled" value in the settings cache and consult it at every start. I decide against that. The application class starts the service with startForegroundService, and an ordinary start has to keep yielding a running service. A remembered value would turn that start into something that immediately quits, and would need a second control to undo it. So a stop lasts until something starts the service again, which probably means the next time the app process comes up.

Order matters inside onStartCommand. The comment there already says that a start through startForegroundService requires the startForeground call. A stop request could be sent that way too, so I keep startForeground as the first step for every start and look at the action only afterwards. The cost is that the notification is posted once more just before it is taken down, which is harmless.

The intent can be null, because that is how a sticky service is recreated. The check therefore tests for null before reading the action, and a null intent counts as an ordinary start. The comparison is written with the constant on the left, so an intent without any action, which is what the application class sends, also comes out as not a stop.

For a stop I take the notification down with stopForeground(true), then call stopSelf with the startId rather than without it. The version with an id only stops the service if that start is the most recent one. Suppose the user taps Stop as start 2 while an ordinary start 3 is already queued: stopSelf(2) leaves the service up, start 3 arrives, startForeground brings the notification back, and the field is set to false again. Without the id, the service would go down and the newer start would be lost. This is also why the field is assigned on every start rather than only ever switched on.

The return value has to change on that path as well. If the process is killed between the stop request and onDestroy, START_STICKY would have the system recreate the service, and the stop would be undone without onDestroy being involved at all. Returning START_NOT_STICKY closes that gap. Ordinary starts keep START_STICKY.

Two inputs show the difference. An intent with no action and startId 1 goes to the foreground and returns START_STICKY today, and a destroy after it leads to a restart; under the new code the field is false and all of that happens in the same way. An intent carrying the stop action with startId 2 is treated today exactly like the first one, since the action is never read: the service stays up and returns START_STICKY. Under the new code the field becomes true, the notification goes, stopSelf(2) is called, START_NOT_STICKY is returned, and onDestroy leaves before the restart.

In onDestroy the early exit must come after unregisterReceiver, not before it. The receiver has to be released however the service ends, otherwise a stopped service would leak its registration. The comment above that call says that a restart follows, which is no longer always true, so it needs rewording, and so does the class description at the top.

The button needs a PendingIntent aimed at this service. From Android 12 on, an app targeting that version must declare whether the PendingIntent is mutable, and nothing needs to fill this one in, so it is immutable. That flag dates from Android 6, so I add it behind a version check in the style the file already uses for O. For the button I use the addAction overload taking an icon, a label and the intent; it is deprecated but works across old and new releases, and the minimum version supported here still has to be checked before choosing a newer form.

Tests should pin down four things. Create, ordinary start and destroy still leads to a new start, which an existing test already exercises. Create, stop request and destroy leads to none, and the stop returns START_NOT_STICKY. A stop followed by an ordinary start on the same instance, then destroy, restarts again. Finally, the notification has the title and one action labelled Stop, whose intent reaches this service with the stop action.

@@ -1,15 +1,18 @@
 /*
  * Keeps itself running as a sticky foreground service with an ongoing low-importance notification,
  * and listens for screen on and off while it lives. onCreate registers the screen receiver;
- * onDestroy unregisters it and then starts the service again, so each instance registers the
- * receiver once. On screen off the receiver works out from two cached settings whether the lock
- * screen applies and logs the result; screen on is only logged.
+ * onDestroy unregisters it and then starts the service again unless a stop was requested, so each
+ * instance registers the receiver once. A stop is requested by starting the service with
+ * ACTION_STOP, which is what the Stop button in the notification does; the service then stays down
+ * until something starts it again. On screen off the receiver works out from two cached settings
+ * whether the lock screen applies and logs the result; screen on is only logged.
  */
 package com.media.movzy.ui.services;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -25,7 +28,14 @@
 
 public class LockService extends Service {
 
+    /**
+     * Intent action that ends the service without the restart that onDestroy otherwise does.
+     */
+    public static final String ACTION_STOP = "com.media.movzy.ui.services.LockService.STOP";
+
     private static final int NOTIFY_ID = 0x703;
+    // True when the latest start was a stop request. Only touched on the main thread.
+    private boolean stopRequested;
     private String tag = this.getClass().getSimpleName();
 
     @Override
@@ -46,7 +56,19 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d("===========>>open", "onStartCommand");
         // Android O and later start it with startForegroundService, which requires this call.
+        // A stop request may be sent that way too, so the call comes before the action is read.
         startForeground(NOTIFY_ID, notification());
+        // Each start settles this afresh, so an ordinary start that follows a stop cancels it.
+        stopRequested = intent != null && ACTION_STOP.equals(intent.getAction());
+        if (stopRequested) {
+            Log.d("===========>>open", "stop requested");
+            stopForeground(true);
+            // Passing startId keeps the service up when a newer start is already waiting. That
+            // start then brings the notification back.
+            stopSelf(startId);
+            // The system must not recreate the service if it is killed before onDestroy runs.
+            return Service.START_NOT_STICKY;
+        }
         // START_STICKY asks the system to recreate the service after killing it, calling
         // onStartCommand again with a null intent.
         return Service.START_STICKY;
@@ -80,9 +102,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregistering matches the registration in onCreate. The restart that follows creates a
-        // new instance, which registers its own receiver.
+        // Unregistering matches the registration in onCreate and is needed after a stop as well.
+        // Without a stop, the restart that follows creates a new instance, which registers its own
+        // receiver.
         unregisterReceiver(screenReceiver);
+        // A requested stop holds until something else starts the service.
+        if (stopRequested) {
+            Log.d("===========>>open", "stopped without restart");
+            return;
+        }
         // On Android O and later a start from the background has to use startForegroundService,
         // which onStartCommand satisfies by calling startForeground.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -109,7 +137,26 @@
         } else {
             builder = new Notification.Builder(this);
         }
-        return builder.setSmallIcon(android.R.drawable.ic_lock_lock).setOngoing(true).build();
+        // The title tells the user what the Stop button refers to.
+        return builder.setSmallIcon(android.R.drawable.ic_lock_lock)
+                .setContentTitle("Lock screen")
+                .setOngoing(true)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", stopPendingIntent())
+                .build();
+    }
+
+    /**
+     * Builds what the Stop button sends: a start of this service with ACTION_STOP.
+     */
+    private PendingIntent stopPendingIntent() {
+        Intent stop = new Intent(this, LockService.class);
+        stop.setAction(ACTION_STOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Apps that target Android 12 or later have to say whether the intent is mutable.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, stop, flags);
     }
 
 }
